The download dialogs opened by the environment checks close themselves through two shared static fields, which the button callbacks read only when clicked. If a second dialog of the same kind opens before the first is answered, the first dialog's buttons close the second one. The first then stays on screen and can start the same download a second time. Each dialog's Cancel, Continue and Redownload buttons should close the dialog they belong to, however many dialogs have been opened since. What the buttons start or cancel, and the dialog texts, must stay exactly as they are.

The three dialog builders in this class all use the same idiom. They assign a new GuiderDialog to a static field (wifiDialog in networkStartAllTask and showWifiDialog, fileDialog in showFileDialog). The anonymous DialogListener passed to the constructor then refers back to that field to close the dialog, through "if (wifiDialog.isShowing()) wifiDialog.dismiss()" or the fileDialog equivalent. The field is read at click time, not when the dialog is built. The comments say so: the header notes that the callbacks read the static fields when clicked, and the wifiDialog field says each new dialog replaces the reference that earlier callbacks also read.

The idiom is there because a Java anonymous class cannot name the object whose constructor call it is an argument of. "final GuiderDialog d = new GuiderDialog(..., new DialogListener() { ... d.dismiss(); })" does not compile, since d is not yet assigned inside its own initializer. Routing the self-reference through a static field gets around that. The cost is that every dialog of one kind shares a single slot.

That matters because these dialogs can overlap. showWifiDialog is reached from EnvHandlerImpl whenever a chain reports NETWORK_UNWIFI with the Wi-Fi-only setting off. The chains are started from many screens and adapters, and from UpdateService, which runs in the background. The file dialog is reached from both storage error codes in a resume chain. A second interrupt can arrive while an earlier dialog is still waiting for a click.

Take dialog A for item X from showWifiDialog, followed by dialog B for item Y before A is answered. wifiDialog now points at B. When the user presses Continue on A, the listener receives A's item as its context argument, so startDownload(X) runs correctly. The next check reads wifiDialog, finds B showing, and dismisses B. A stays open. A second press on A's Continue calls startDownload(X) again, and B has gone without any answer, so Y is never started.

networkStartAllTask shares the same wifiDialog slot with showWifiDialog, so the two can interfere with each other. A Continue on the restart-all dialog calls KyxUtils.startDownloadAllTask and then closes whichever wifi dialog was opened last, perhaps an item dialog from showWifiDialog. The file dialog has the same problem through fileDialog. A Redownload on the first of two file dialogs cancels and restarts the right item, because the item comes from the context argument, but it closes the other dialog and leaves its own open.

I want each callback to hold its own dialog without knowing anything new about DialogListener. I do not know whether DialogListener is an interface or an abstract class, so a subclass that keeps the dialog in a field is a guess I would rather avoid. A small private holder object avoids that question. DialogHolder has one GuiderDialog field and a dismissIfShowing method that does the same isShowing/dismiss pair the callbacks do today. Each builder creates a final local holder first, builds the dialog with an anonymous DialogListener that captures the holder, and stores the dialog in holder.dialog right away. The setButonText, setTitleText and show calls then go through holder.dialog.

A one-element GuiderDialog array would also work. It is the usual workaround for this, but it reads worse than the static field it replaces, and a named holder with a named dismiss method says what it is for. Putting the dialog into the listener's context argument is not an option either. That argument already carries the GameItem for the item dialogs, and changing what GuiderDialog passes would reach outside this class.

The holder's field is filled on the line right after the constructor returns and before show() is called, so no button can be clicked while it is still empty. For that reason dismissIfShowing does not need a null check. This holds as long as GuiderDialog does not invoke its listener from inside its constructor, which would be very unusual for a dialog and is probably not the case.

Behaviour must stay as it is except for which dialog closes. In showWifiDialog the right button still casts the context to GameItem, does nothing when that is null, and otherwise calls startDownload and then closes. In showFileDialog the right button still cancels the old task through DownloadManagerImpl, calls EnvCheckUtils.startDownload, closes, and then sends the EVENT_CLICK_REDOWNLOAD log in the same order, and a null context still leaves the dialog open. In networkStartAllTask Continue still restarts every task before closing. The left buttons only close, as before. The button texts, titles and the style argument 3 stay the same.

wifiDialog is package-private, so other classes in the handler package may read it. I keep it and assign it the newly built dialog in networkStartAllTask and showWifiDialog, as today, so anything that looks at the latest wifi dialog still finds it. Its comment has to change, because callbacks no longer depend on it. It becomes a record of the most recently opened wifi dialog that the button callbacks do not read. fileDialog is private and, once the callbacks use their holder, nothing in the class needs it, so it goes.

Three comments would become false and need mending. The class header says the two static dialog fields are shared and read by the callbacks. The comment in networkStartAllTask says Continue closes the dialog "through the static field". The wifiDialog field comment describes the sharing. The comment in showFileDialog about a null context leaving the dialog open stays true and stays as it is.

With the new lines, the earlier example goes like this. A for X and then B for Y are open, each with its own holder, and wifiDialog points at B. Continue on A starts X and dismisses A through A's holder, and B stays up until the user answers it. Likewise, Cancel on the restart-all dialog closes only that dialog, even if an item dialog was opened after it. A single dialog on its own behaves exactly as before, which is the common case.

The public entry points and downloadInit do not change in signature or behaviour. So the calls from the activities, the adapters, UpdateService and the tests that call EnvCheckUtils.downloadInit directly compile and behave as they do today. The only change callers can see is which dialog a click closes.

A test for this should open two item wifi dialogs in a row through EnvHandlerImpl.interrupt with NETWORK_UNWIFI and the Wi-Fi-only setting off. Pressing the first dialog's right button should leave the first dismissed and the second still showing, and should start only the first dialog's item. A second case should do the same with two ERROR_FILE_NOT_EXIST dialogs and check that the redownload closes its own dialog. A third should open the restart-all dialog after an item dialog and press Cancel on the item dialog.

@@ -4,8 +4,8 @@
  * bound to the item, and calls operator() on the first one. Results arrive at
  * EnvHandlerImpl.interrupt, which starts or queues the download, shows a toast or opens a dialog.
  * Starting goes through downloadInit, which points the shared DownloadManagerImpl at the user's
- * storage root and copies the chosen download source onto the item. The two static dialog fields
- * are shared by every call, and their button callbacks read them when clicked.
+ * storage root and copies the chosen download source onto the item. Every dialog's button callbacks
+ * close that same dialog, so a dialog opened later cannot take over the buttons of an earlier one.
  */
 package com.selvatix.mobile.market.handler;
 
@@ -125,29 +125,27 @@
                     if (isOnlyWifi) {
                         Toast.makeText(activity, "当前不是wifi网络环境，无法下载", Toast.LENGTH_SHORT).show();
                     } else {
-                        wifiDialog = new GuiderDialog(activity, 3, new DialogListener() {
+                        final DialogHolder holder = new DialogHolder();
+                        holder.dialog = new GuiderDialog(activity, 3, new DialogListener() {
 
                             @Override
                             public void rightButtonService(Object context) {
-                                // Restarts every task, then closes the dialog through the static
-                                // field.
+                                // Restarts every task, then closes the dialog this callback
+                                // belongs to.
                                 KyxUtils.startDownloadAllTask(DownloadManagerImpl.getInstance(activity));
-                                if (wifiDialog.isShowing()) {
-                                    wifiDialog.dismiss();
-                                }
+                                holder.dismissIfShowing();
                             }
 
                             @Override
                             public void leftButtonService(Object context) {
-                                if (wifiDialog.isShowing()) {
-                                    wifiDialog.dismiss();
-                                }
+                                holder.dismissIfShowing();
                             }
                         });
-                        wifiDialog.setButonText(getString(activity, R.string.cancel),
+                        wifiDialog = holder.dialog;
+                        holder.dialog.setButonText(getString(activity, R.string.cancel),
                                 getString(activity, R.string.continue_btn));
-                        wifiDialog.setTitleText(getString(activity, R.string.wifi_disconnect_tips));
-                        wifiDialog.show();
+                        holder.dialog.setTitleText(getString(activity, R.string.wifi_disconnect_tips));
+                        holder.dialog.show();
                     }
                     break;
                 case IEnvHandler.PERFECT:
@@ -176,7 +174,8 @@
      * EnvHandlerImpl.
      */
     private static void showFileDialog(final Context mContext, final GameItem item, String title) {
-        fileDialog = new GuiderDialog(mContext, 3, item, new DialogListener() {
+        final DialogHolder holder = new DialogHolder();
+        holder.dialog = new GuiderDialog(mContext, 3, item, new DialogListener() {
 
             @Override
             public void rightButtonService(Object context) {
@@ -188,9 +187,7 @@
                     // starts it again, and the redownload is logged afterwards.
                     DownloadManagerImpl.getInstance(KyxMobileApplication.mContext).cancel(downloadGameItem);
                     EnvCheckUtils.startDownload(downloadGameItem);
-                    if (fileDialog.isShowing()) {
-                        fileDialog.dismiss();
-                    }
+                    holder.dismissIfShowing();
                     
                     DownloadLogBean downloadLogBean = null;
                 	try {
@@ -210,15 +207,13 @@
 
             @Override
             public void leftButtonService(Object context) {
-                if (fileDialog.isShowing()) {
-                    fileDialog.dismiss();
-                }
+                holder.dismissIfShowing();
             }
         });
-        fileDialog.setButonText(getString(mContext, R.string.cancel),
+        holder.dialog.setButonText(getString(mContext, R.string.cancel),
                 getString(mContext, R.string.redownload_btn));
-        fileDialog.setTitleText(title);
-        fileDialog.show();
+        holder.dialog.setTitleText(title);
+        holder.dialog.show();
     }
     
     /**
@@ -226,7 +221,8 @@
      * cancelling leaves it untouched.
      */
     private static void showWifiDialog(Context mContext, final GameItem item) {
-        wifiDialog = new GuiderDialog(mContext, 3, item,
+        final DialogHolder holder = new DialogHolder();
+        holder.dialog = new GuiderDialog(mContext, 3, item,
                 new DialogListener() {
 
                     @Override
@@ -234,23 +230,20 @@
                         GameItem item = (GameItem) context;
                         if (item != null) {
                             startDownload(item);
-                            if (wifiDialog.isShowing()) {
-                                wifiDialog.dismiss();
-                            }
+                            holder.dismissIfShowing();
                         }
                     }
 
                     @Override
                     public void leftButtonService(Object context) {
-                        if (wifiDialog.isShowing()) {
-                            wifiDialog.dismiss();
-                        }
+                        holder.dismissIfShowing();
                     }
                 });
-        wifiDialog.setButonText(getString(mContext, R.string.cancel),
+        wifiDialog = holder.dialog;
+        holder.dialog.setButonText(getString(mContext, R.string.cancel),
                 getString(mContext, R.string.continue_btn));
-        wifiDialog.setTitleText(getString(mContext, R.string.wifi_disconnect_tips));
-        wifiDialog.show();
+        holder.dialog.setTitleText(getString(mContext, R.string.wifi_disconnect_tips));
+        holder.dialog.show();
     }
 
     /**
@@ -331,14 +324,25 @@
     }
 
     /**
-     * Shared by networkStartAllTask and showWifiDialog. Each new dialog replaces the reference
-     * that earlier callbacks also read.
+     * The wifi dialog most recently opened by networkStartAllTask or showWifiDialog. Button
+     * callbacks do not read it; each one closes its own dialog through a DialogHolder.
      */
     static GuiderDialog wifiDialog;
-    /**
-     * Read by the showFileDialog callbacks at click time.
-     */
-    private static GuiderDialog fileDialog;
+
+    /**
+     * Lets a dialog's button callbacks reach the dialog they belong to. The holder is created
+     * before the dialog, so the anonymous listener can capture it, and is filled right after the
+     * dialog is built, before it is shown.
+     */
+    private static final class DialogHolder {
+        GuiderDialog dialog;
+
+        void dismissIfShowing() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     /**
      * 获取字符串信息
